The number fields in the Tofd tools bar (start, end, threshold, reference, measure and pcs) are held to the size they prefer at the moment they are built. If a field later gets a larger font, a thicker border or a new look and feel, its maximum size stays at the old value, so it can be squeezed and its digits cut off. The limit should keep matching the preferred size after such a change, while still stopping the fields from spreading into spare space. A maximum size that calling code sets itself must be left alone.

Each of the six number fields is set up the same way in its getter: it gets a column count, centred text, and then a maximum size copied from its preferred size. The copy is the weak point. getPreferredSize is a live calculation, but setMaximumSize stores the Dimension it returned on that one occasion. The comment in getStartField explains why the cap exists, which is to stop the X_AXIS Box widening the field into spare space, and that purpose is still right. What is wrong is that the cap is taken once and never again.

For a Swing text field with a column count, the preferred width is the column count times the width of the letter m in the current font, plus the horizontal insets of the border. The preferred height comes from the UI delegate and also depends on font and border. All of those can change after the getter has run. When they grow, the field asks for more room while still declaring a maximum from the old state, and a layout that honours maximum sizes holds it to the old box. When they shrink, the stale cap is too large and the field may take up slack again.

Some numbers make this concrete. Suppose the letter m is 10 pixels wide, the border adds 8 pixels across, and the preferred height is 24. startField has 3 columns, so it prefers 38 by 24 and is capped at 38 by 24. If the font then changes so that m is 15 pixels wide and the height becomes 34, the preferred size is 53 by 34, yet the present lines still report a maximum of 38 by 24. With the new behaviour the maximum becomes 53 by 34 shortly after the font change. For referenceCursorField, with 4 columns, the same change moves the preferred width from 48 to 68, and the cap should follow it there too.

The neatest Swing answer would be to override getMaximumSize so that it returns getPreferredSize. That works only where the field is constructed here, as the reference and measure fields are. The start, end, threshold and pcs fields come ready made from UiFactory.createDoubleTextField, so there is no subclass to hang the override on. Replacing the factory call with a local constructor would mean guessing the border and default format the factory supplies. I prefer one mechanism that serves all six, which means listening to the field from outside.

Swing fires bound property changes named font, border and UI from the setters concerned, and those cover the ways I expect the preferred size to move after construction. A small PropertyChangeListener held per field can therefore take the measurement again. It does not listen to maximumSize, so setting the cap cannot trigger itself. Changing the column count fires no such event, so code that calls setColumns later still has to set its own maximum, exactly as it does today.

There is a trap in the font case. JTextField caches the width of one column, and its setFont resets that cache only after the superclass setter has returned, which is after the font event has been delivered. A listener that measures immediately would see the new height with the old column width: 38 by 34 in my example instead of 53 by 34. So the listener must not measure inside propertyChange. Queuing the work with EventQueue.invokeLater lets the setter finish first, and also puts the work on the event thread whichever thread made the change.

The delay means one layout pass may still use the old cap before the queued task runs. To settle that, the task calls revalidate once the new maximum is in place, because setMaximumSize on its own does not ask for a new layout. If the preferred size turns out to equal the present cap, for example after a border is swapped for another with the same insets, the task does nothing, so a change of border colour costs only a comparison.

The getters are public, so other code may well set its own maximum on one of these fields. Today such a value stays put, and blindly copying the preferred size on every font change would overwrite it. I therefore remember the last cap that was applied from here and refresh only while the field still reports that same value. If someone has set 100 by 24, the comparison with 38 by 24 fails and their choice survives. The same holds if they clear the maximum altogether, since the field then reports whatever its UI delegate allows.

The column count has to be set before the first measurement, as the existing comment warns. Rather than keep that order correct in six getters, I put the columns, the alignment and the first cap into one private method taking the field and the column count. The getters keep their own values: 3 for start, end, threshold and pcs, and 4 for the reference and measure cursors. The explanation of the cap belongs with that method, so it moves there from getStartField.

Nothing a caller relies on changes shape. The getters keep their names and return types, each still hands back its cached field, and the number formats and cursor border colours are untouched. The frame registers this class for EditionMode.TofdTools, so the public constructor without arguments has to remain, and it does. Right after construction each field has the same columns, alignment and maximum size as now. The difference appears only after one of the three properties changes.

A test should build the bar's fields, note that getMaximumSize equals getPreferredSize, set a clearly larger font on one, flush the event queue, and check that the two are equal again and that both width and height have grown. Checking the width matters, because that is the half an immediate measurement would get wrong. The same check with a border of larger insets covers the second path, and calling updateUI covers the third if the look and feel alters the size.

Two more cases deserve pinning. One sets an explicit maximum, changes the font, flushes the queue and expects the explicit value to remain. The other uses a 4 column field such as measureCursorField, to confirm that its column count is kept and its cap follows. How the surrounding box treats the fields depends on createCenterBox, which probably uses a horizontal layout that respects maximum sizes; that still has to be checked by eye with a large font in the running bar.

@@ -40,8 +40,12 @@
 import fr.m2m.resources.LocalizedStringEmpty;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.Box;
@@ -115,6 +119,59 @@
     * Built on first request by getSettingsPopup; initIHM never adds it to the bar's layout.
     */
    private UiTofdToolsSettingsPopup settingsPopup;
+
+   /**
+    * Keeps the maximum size of a number field equal to its preferred size when the font, border or
+    * UI delegate of the field changes.
+    */
+   private static final class PreferredSizeCap implements PropertyChangeListener {
+
+      private final NumberImpactTextField<Double> field;
+
+      /**
+       * Last maximum size applied from here; if the field reports another one, a caller set it.
+       */
+      private Dimension cap;
+
+      private PreferredSizeCap (NumberImpactTextField<Double> field) {
+         this.field = field;
+         apply();
+      }
+
+      @Override
+      public void propertyChange (PropertyChangeEvent event) {
+         // A text field resets its cached column width only after the font event has been fired,
+         // so measuring right here would still give the old width.
+         EventQueue.invokeLater(this::refresh);
+      }
+
+      private void refresh () {
+         // A maximum size set by a caller is left alone.
+         if (cap.equals(field.getMaximumSize()) && !cap.equals(field.getPreferredSize())) {
+            apply();
+            field.revalidate();
+         }
+      }
+
+      private void apply () {
+         cap = field.getPreferredSize();
+         field.setMaximumSize(cap);
+      }
+   }
+
+   /**
+    * Sets the columns and centers the text, then caps the maximum size at the preferred size, so
+    * the X_AXIS Box cannot widen the field into spare space. The columns come first because the
+    * preferred width depends on them.
+    */
+   private static void initFieldSize (NumberImpactTextField<Double> field, int columns) {
+      field.setColumns(columns);
+      field.setHorizontalAlignment(SwingConstants.CENTER);
+      PreferredSizeCap sizeCap = new PreferredSizeCap(field);
+      field.addPropertyChangeListener("font", sizeCap);
+      field.addPropertyChangeListener("border", sizeCap);
+      field.addPropertyChangeListener("UI", sizeCap);
+   }
 
    public UiTofdToolsEditionBar () {
       super();
@@ -258,12 +315,7 @@
          // The start, end, reference and measure fields each pass an explicit number pattern;
          // threshold and pcs use the factory's default format.
          startField = UiFactory.createDoubleTextField("0.##");
-         startField.setColumns(3);
-         startField.setHorizontalAlignment(SwingConstants.CENTER);
-         // The maximum size is pinned to the preferred size, which depends on the three columns
-         // set just above, so the X_AXIS Box cannot widen the field into spare space; moving this
-         // before setColumns would pin a different width.
-         startField.setMaximumSize(startField.getPreferredSize());
+         initFieldSize(startField, 3);
       }
       return startField;
    }
@@ -289,9 +341,7 @@
    public NumberImpactTextField<Double> getEndField () {
       if (endField == null) {
          endField = UiFactory.createDoubleTextField("0.##");
-         endField.setColumns(3);
-         endField.setHorizontalAlignment(SwingConstants.CENTER);
-         endField.setMaximumSize(endField.getPreferredSize());
+         initFieldSize(endField, 3);
       }
       return endField;
    }
@@ -316,9 +366,7 @@
       if (thresholdField == null) {
          // Same sizing as the start and end fields, but created without a pattern argument.
          thresholdField = UiFactory.createDoubleTextField();
-         thresholdField.setColumns(3);
-         thresholdField.setHorizontalAlignment(SwingConstants.CENTER);
-         thresholdField.setMaximumSize(thresholdField.getPreferredSize());
+         initFieldSize(thresholdField, 3);
       }
       return thresholdField;
    }
@@ -356,9 +404,7 @@
          referenceCursorField = new NumberImpactTextField<>(Double.class, new DecimalFormat("0.###"), ImpactBorderFactory.createTextFieldBorder(UiColorFactory.General.View.CURSOR_2));
          UiFactory.initNumberTextField(referenceCursorField);
          // Four columns instead of three, to fit the extra decimal place.
-         referenceCursorField.setColumns(4);
-         referenceCursorField.setHorizontalAlignment(SwingConstants.CENTER);
-         referenceCursorField.setMaximumSize(referenceCursorField.getPreferredSize());
+         initFieldSize(referenceCursorField, 4);
       }
       return referenceCursorField;
    }
@@ -392,9 +438,7 @@
          // field matches a different color.
          measureCursorField = new NumberImpactTextField<>(Double.class, new DecimalFormat("0.###"), ImpactBorderFactory.createTextFieldBorder(UiColorFactory.General.View.CURSOR_3));
          UiFactory.initNumberTextField(measureCursorField);
-         measureCursorField.setColumns(4);
-         measureCursorField.setHorizontalAlignment(SwingConstants.CENTER);
-         measureCursorField.setMaximumSize(measureCursorField.getPreferredSize());
+         initFieldSize(measureCursorField, 4);
       }
       return measureCursorField;
    }
@@ -457,9 +501,7 @@
    public NumberImpactTextField<Double> getPcsField () {
       if (pcsField == null) {
          pcsField = UiFactory.createDoubleTextField();
-         pcsField.setColumns(3);
-         pcsField.setHorizontalAlignment(SwingConstants.CENTER);
-         pcsField.setMaximumSize(pcsField.getPreferredSize());
+         initFieldSize(pcsField, 3);
       }
       return pcsField;
    }
